The view can stack alert dialogs on top of each other. Some alerts close the current one before showing, but the disconnect confirmation and the change-height dialog simply replace the stored reference. An older dialog then stays on screen, and a later "dismiss open dialogs" no longer reaches it. A non-cancelable reconnect box can be stranded this way. The stored reference also keeps pointing at dialogs the user has already closed. Dialogs are still open when the view leaves its window. Wanted: at most one alert at a time, and no dialog outliving the screen.

The view owns two kinds of dialog: a single reusable progress spinner and a series of alert dialogs, all tracked through the one field alertDialog. The field comment says it is the latest alert built. It also says dismissOpenDialogs closes only that one, and that showDialogDoYouWantToDisconnect and showChangeMaxHeightDialog overwrite it without dismissing what was there. That last point is the real weakness. Whether an older alert survives depends on which method happened to show the newer one.

One sequence shows the damage. Suppose the activity shows the reconnect message box, which is non-cancelable. Before reconnecting finishes, the user asks to disconnect, and showDialogDoYouWantToDisconnect runs. Today that method assigns alertDialogBuilder.create() straight into alertDialog and shows it. Both dialogs are now on screen, and only the confirmation is remembered. When the reconnect succeeds and the activity calls dismissOpenDialogs, only the confirmation closes. The reconnect box stays up, cannot be backed out of, and only its cancel button can remove it. With the new lines, showing the confirmation first closes the reconnect box. The later dismissOpenDialogs call then closes the confirmation, and nothing is left behind.

A second, quieter problem: once the user closes an alert with one of its buttons or the back key, alertDialog still refers to it. Calling dismiss on it again does no harm, but the field no longer means "the dialog that is open". Any future check against it would be misleading. The fix is to clear the field whenever the stored dialog is dismissed, by any path.

The third gap is lifecycle. The dialogs are created from getContext(), which is the activity. If the view leaves its window while an alert or the spinner is showing, nothing here closes them. The platform then probably complains about a leaked window, and a stray listener call could reach a host that is going away.

The natural place to fix the first two issues is createAndShowDialog. It is already the single helper that creates, stores and shows an alert, and two of the four alert methods already use it. I make it the path for every alert. It calls dismissOpenDialogs first, creates the dialog into a final local, and attaches a dismiss listener. That listener sets alertDialog to null only if the field still holds that same instance. Then it stores and shows the dialog and returns it. The identity check matters because Dialog delivers the dismiss callback through a handler message, not synchronously. When dialog A is replaced by B, the field already holds B by the time A's callback arrives. Without the check, A's late callback would wipe the reference to B, and B could no longer be dismissed.

I considered adding dismissOpenDialogs calls at the top of the two methods that lack them, the way showReconnectMessageBox and showDisconnectedMessageBox already do. That fixes the stacking but leaves the rule spread over four call sites, so the next dialog added can forget it again. Moving the rule into the helper makes it hold by construction. The existing explicit dismissOpenDialogs calls in the two message-box methods become redundant but stay harmless. The first call closes and forgets the open alert, and the helper's call then sees null and does nothing. I leave those methods untouched.

dismissOpenDialogs itself changes slightly. It copies the field into a local, sets the field to null, then dismisses the local. Clearing before dismissing means the field is already consistent by the time any dismiss callback runs. It also means a repeated call is a true no-op instead of a second dismiss on a closed dialog. It still does not touch the progress dialog; callers keep using hideProgressDialog for that, and its comment still says so.

showDialogDoYouWantToDisconnect keeps its builder code and now ends by passing the helper's result to applyTextSizes. Text sizes are applied after show, as before. The method's comment, which said it does not dismiss the current alert, becomes false and is rewritten.

showChangeMaxHeightDialog needs more care. It overrides the positive button's click handling after show, and on valid input it calls alertDialog.dismiss() on the field from inside the listener. Once other alerts can replace the stored dialog, reading the field there could dismiss whatever dialog is current instead of the height dialog. It could also hit null after the dismiss listener has cleared the field. So I hold the helper's result in a final local, heightDialog, and use it for both getButton and the dismiss on valid input. This dialog still gets no text-size adjustment, just as today; I am not changing its look. The bounds check, with error text for anything outside 1 to 500 and the dialog staying open, is unchanged.

For the lifecycle gap I override onDetachedFromWindow. It calls dismissOpenDialogs, then hideProgressDialog, drops the progress instance, and finally calls super. Dropping the instance means a later showProgressDialog builds a fresh spinner instead of reusing one tied to a window that is gone. Detachment from the window is the right signal for a view that owns dialogs; it needs no help from the activity. The host does not have to remember a teardown call.

Some behaviour visible to the host changes. Opening the disconnect confirmation or the change-height dialog now closes any alert already showing, including a reconnect box. That is intended: the user chose another action, and dismissOpenDialogs reaches at most one dialog anyway. Detaching the view now closes its dialogs. A dialog closed on detach does not fire its button listeners, so no ViewListener method is called by this teardown. showProgressDialog is untouched, and an alert and the spinner can still coexist as today.

The file header and the field comment both describe the old sharing rule, so both are updated. The header now states that at most one alert shows at a time and that everything closes on detach. The field comment now says the field holds the alert currently shown, or null.

A test should pin down the sequences. Show the reconnect box, then the disconnect confirmation: only one dialog is showing afterwards. Then call dismissOpenDialogs: no dialog is showing. Show the disconnected message box and close it with OK: after the dismiss callback has run, a second dismissOpenDialogs must not touch it. Show the change-height dialog and have something replace it before OK is pressed. Then detach the view with the spinner visible: the spinner is no longer showing, and a later showProgressDialog still works.

@@ -4,7 +4,8 @@
  * child views and wires the toolbar and apply button to this object; the update methods do nothing
  * while those views are still null. Menu, button and dialog actions all go to the one ViewListener
  * from setViewListener, which is called without a null check, so it must be set before any of them
- * can fire. The alertDialog field is shared by all alert dialogs and holds the latest one.
+ * can fire. At most one alert dialog is shown at a time: each new alert closes the previous one,
+ * and all open dialogs are closed when the view is detached from its window.
  */
 package app.cytelin.com.bluedanble.views;
 
@@ -51,9 +52,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Latest alert dialog built here; dismissOpenDialogs closes only this one, and
-     * showDialogDoYouWantToDisconnect and showChangeMaxHeightDialog overwrite it without
-     * dismissing the previous dialog first.
+     * The alert dialog currently shown, or null. Every alert goes through createAndShowDialog,
+     * which closes this one before storing the next, and the field is cleared again once the
+     * stored dialog is dismissed by any path.
      */
     private AlertDialog alertDialog;
 
@@ -77,6 +78,18 @@
         changeMaxHeightButton = (Button)findViewById(R.id.activity_sona_logger_apply_button);
         changeMaxHeightButton.setOnClickListener(this);
 	}
+
+    /**
+     * The dialogs belong to the host window, so they are closed here instead of outliving the
+     * view; the progress instance is dropped so a later showProgressDialog builds a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenDialogs();
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDetachedFromWindow();
+    }
 
     public void setViewListener(ViewListener listener) {
         viewListener = listener;
@@ -282,12 +295,15 @@
     }
 
     /**
-     * Dismisses only the stored alert dialog; the progress dialog is closed through
-     * hideProgressDialog.
+     * Dismisses the alert dialog currently shown, if any, and forgets it; the progress dialog is
+     * closed through hideProgressDialog. The field is cleared before dismissing, so a repeated
+     * call does nothing.
      */
     public void dismissOpenDialogs() {
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            AlertDialog openDialog = alertDialog;
+            alertDialog = null;
+            openDialog.dismiss();
         }
     }
 
@@ -312,12 +328,26 @@
     }
 
     /**
-     * Storing the dialog in alertDialog is what lets dismissOpenDialogs and applyTextSizes reach
-     * it afterwards.
-     */
-    private void createAndShowDialog(AlertDialog.Builder builder) {
-        alertDialog = builder.create();
-        alertDialog.show();
+     * Closes any alert still shown, then creates, stores and shows the new one, so only one alert
+     * is ever on screen. The dismiss callback arrives later through a handler message, so it
+     * clears the field only if the field still holds this dialog; a replaced dialog's late
+     * callback therefore cannot wipe its successor. The dialog is returned so callers can reach
+     * its views and buttons after show.
+     */
+    private AlertDialog createAndShowDialog(AlertDialog.Builder builder) {
+        dismissOpenDialogs();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -360,9 +390,8 @@
     }
 
     /**
-     * Unlike the other message boxes this does not dismiss the current alert first; OK tells the
-     * listener to disconnect, and Cancel only closes the dialog, as AlertDialog buttons do by
-     * default.
+     * Like the other message boxes this replaces any current alert; OK tells the listener to
+     * disconnect, and Cancel only closes the dialog, as AlertDialog buttons do by default.
      */
     public void showDialogDoYouWantToDisconnect() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -385,9 +414,7 @@
                 // user cancels so do nothing
             }
         });
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        applyTextSizes(alertDialog);
+        applyTextSizes(createAndShowDialog(alertDialogBuilder));
     }
 
     /**
@@ -415,8 +442,8 @@
                 // user cancels
             }
         });
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        // Held locally so the OK handler closes this dialog even after the field has moved on.
+        final AlertDialog heightDialog = createAndShowDialog(dialogBuilder);
         final EsysNumberPicker hundreds = (EsysNumberPicker)dialogView.findViewById(R.id.dialog_change_bucket_height_hundreds);
         final EsysNumberPicker tens = (EsysNumberPicker)dialogView.findViewById(R.id.dialog_change_bucket_height_tens);
         final EsysNumberPicker singles = (EsysNumberPicker)dialogView.findViewById(R.id.dialog_change_bucket_height_singles);
@@ -432,7 +459,7 @@
         singles.setValue(nextNextRounded);
         // getButton only works after show; this View listener replaces the dialog's own click
         // handling, so the dialog closes only through the dismiss on valid input.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int newHeight = hundreds.getValue() * 100 + tens.getValue() * 10 + singles.getValue();
@@ -444,7 +471,7 @@
                     error.setText(String.format(getResources().getString(R.string.activity_sona_logger_input_outof_limits), 1, 500));
                 } else {
                     viewListener.userChangesBucketHeight(newHeight);
-                    alertDialog.dismiss();
+                    heightDialog.dismiss();
                 }
             }
         });
